The adapter snapshot is filled once and then frozen, so an adapter whose status changes after the first load is reported with outdated values for as long as the snapshot lives. Give callers a way to bring it up to date on demand, and tell them whether that happened.

loadEntries takes the lock and returns at once when loaded is true, so the list keeps whatever the first successful call put there. That guard is right for its purpose: the initialization callback calls loadEntries with a list of its own, and it may arrive after toJson has already filled the entries. The cost is that nothing here lets a caller ask for newer statuses. The only workaround is to reach into the public entries and loaded fields, which is easy to do without the lock.

I want an explicit refresh, not a looser guard. If loadEntries accepted every call, a late callback could add the same adapters twice. Merely resetting loaded and waiting for the next toJson is also weaker, because a pending callback could get in first and fill the list with the older statuses it carries. So refresh asks the client for its statuses, empties the list, resets the flag and calls loadEntries, all under the same lock. Java monitors are reentrant, so the nested lock is harmless, and other users of the lock never observe the emptied list.

Before the client reports initDone there is nothing dependable to read, so refresh returns false and touches neither field. Fetching the statuses before clearing means a failure in that call leaves the old list in place. A failure later, inside loadEntries, leaves loaded false; whether storage reads can throw still has to be checked. The two comments promising a single fill need to mention refresh.

Take a first load with list A, after which the client's statuses become B. Today loadEntries(B) returns immediately and the entries still describe A. With the new method, refresh() returns true and the entries describe B only, while a direct loadEntries(B) is still ignored. Tests should pin down both, plus the case where initDone is false: the result is false and existing entries survive.

@@ -3,7 +3,8 @@
  * records, and guards the entry list and loaded flag with one lock. On first use, toJson fills the
  * list through loadEntries if the ads client has finished initializing. Otherwise it registers a
  * listener on the client's init future and returns an empty array at once. loadEntries fills the
- * list at most once.
+ * list once and ignores later calls; refresh rebuilds the list from the client's current adapter
+ * statuses.
  */
 package unnamed;
 
@@ -56,10 +57,27 @@
         return array;
     }
 
+    // Rebuilds the list from the client's current adapter statuses. Returns false and leaves the
+    // list alone if the client has not finished initializing.
+    public final boolean refresh() {
+        Object object = this.lock;
+        synchronized (object) {
+            if (!this.client.initDone) {
+                return false;
+            }
+            List adapterStatuses = this.client.getAdapterStatuses();
+            this.entries.clear();
+            this.loaded = false;
+            this.loadEntries(adapterStatuses);
+            return true;
+        }
+    }
+
     public final void loadEntries(List adapterStatuses) {
         Object object = this.lock;
         synchronized (object) {
-            // Later calls return immediately, so entries are never added twice.
+            // Later calls return immediately, so entries are never added twice. Only refresh
+            // clears the flag, and it empties the list first.
             if (this.loaded) {
                 return;
             }
